The live course screen shows a lesson count on each of its three tabs, but nowhere an overall figure, so users must add the tabs up themselves. Show the total in the screen title once every tab has reported its count; until then the title should stay as it is now.

Today the title is set once in initUI to the fixed text "直播课程". Counts arrive later through setTabCount, which LiveFragment calls with its mStatus and a count. The method writes count.toString() into the matching tab's textView and then forgets the number. Nothing in the activity can therefore add the three figures up, because they survive only as text in separate views.

I keep the latest count per status in a map and let one method, updateTitle, build the title from it. Parsing the numbers back out of the tab views would tie the total to how a tab formats its text. A running sum would be wrong as well: if a page reloads and reports again, its count would be added twice, whereas a map entry is simply replaced. initUI calls updateTitle too, so the base title text stays in one place.

The pages probably load independently, so a partial sum could pass for the real total. I show the number only when the map holds as many entries as titles, which is three. If one page never reports, the title stays plain, which is more honest than a low figure. A status without a tab leaves textView null, so I record a count only when textView is set; otherwise an unknown status could complete the map wrongly. An overall total of zero still appears, as "直播课程(0)", because by then it is a known result.

Take setTabCount(2, 4), setTabCount(1, 5) and setTabCount(3, 7). At present the title reads "直播课程" after all three calls. With the change it still reads that after the first two and becomes "直播课程(16)" after the third. If status 3 then reports 6, the title becomes "直播课程(15)". A test should pin down that sequence, the replacement on a repeated report, and that an unknown status such as 9 leaves the title alone. The text on the tabs themselves does not change.

@@ -33,6 +33,8 @@
     // 3 the third.
     var titles = arrayListOf("进行中", "待进行", "已结束")
     private val mCustomTabs = ArrayList<View>()
+    // Latest count per status, filled by setTabCount; a repeated report replaces the old one.
+    private val mStatusCounts = HashMap<Int, Int>()
 
 
     override fun layoutId() = R.layout.activity_live
@@ -42,7 +44,7 @@
 
     override fun initUI() {
         mCurrIndex = intent.getIntExtra("type", 0)
-        centerTitleView.text = "直播课程"
+        updateTitle()
         //初始化列表fragment
         initViewPager()
         endIvView.setColorFilter(ZColor.byRes(R.color.gray3))
@@ -123,6 +125,22 @@
         }
 
         textView?.text = count.toString()
+
+        // A status without a tab must not count towards the total.
+        if (textView != null) {
+            mStatusCounts[status] = count
+            updateTitle()
+        }
+    }
+
+    // Adds the total to the title only once every tab has reported, so no partial sum is shown.
+    private fun updateTitle() {
+        val title = "直播课程"
+        centerTitleView.text = if (mStatusCounts.size == titles.size) {
+            "$title(${mStatusCounts.values.sum()})"
+        } else {
+            title
+        }
     }
 
     private fun getTabViews() {
